Opening a video with a negative floor hands that negative number straight to the landscape details screen and to the vertical video screen, although no such floor exists. The vertical route already picks its screen as if a negative floor meant none. A negative floor should open the video exactly as floor 0 does, including when opening for a result. Floors of 0 and above must behave as they do today.

The navigator has two views of what a floor means. In the vertical branch of open, the check floor > 0 treats everything else as "no particular floor" and picks VerticalVideoActivity over VerticalFloorActivity. That same branch then forwards the raw value, as its own comment admits. The landscape branch has no check at all, and neither do the two landscape calls in the for-result variants. So a negative floor counts as none when the screen is chosen, yet still arrives at the screen as a real number.

This can plausibly happen. VideoClickRouter passes a value called currentPosition as the floor when it opens a video for a result, and list positions on Android are commonly -1 when the row is unknown. MessageClickHandler passes a dataType in the same slot. What the details screen does with -1 still has to be checked. At best it ignores the value; at worst it probably looks for a floor that is not there. Either way, the class that routes by floor is the right place to settle the meaning.

Take open with type 0, id 42 and floor -1. Today VideoDetailsActivity.openVideoDetails receives -1; afterwards it receives 0. With type 1 and the same id and floor, -1 > 0 is false, so VerticalVideoActivity.openVerticalVideos is called with -1 today and with 0 afterwards. The choice of screen does not move, only the number it is given. With type 1 and floor 3, VerticalFloorActivity.startActivity gets 3 both before and after.

I want one small private helper that raises anything below 0 to 0, used by open and by both landscape for-result calls. Writing the comparison out at each call would invite the same drift that exists now between the branch condition and the argument. Returning early on a negative floor would be worse: the id is still perfectly good, and the user would tap a video and see nothing. Cleaning the value up in each caller would spread the rule over classes that do not own it. In open I keep the result in a local, so the condition and all three calls read the same value. The vertical for-result calls drop the floor already, so they need nothing.

The comment in the vertical branch says the raw floor is still passed on, which stops being true, so it has to be reworded. No signature changes, and a caller that passes 0 or more gets the same screen with the same arguments. The one visible difference is for negative floors. A test should pin floors -1, 0 and 3 for both types through open, checking the target screen and the floor it is given, and then -1 for type 0 through the activity and the fragment for-result variants, with the request code arriving untouched.

@@ -34,20 +34,32 @@
     }
 
     public static void open(Context context, int type, int id, int floor, boolean openComment) {
+        int targetFloor = normalizeFloor(floor);
         switch (type) {
             case 0: // 横版视频
-                VideoDetailsActivity.openVideoDetails(context, id, floor, openComment);
+                VideoDetailsActivity.openVideoDetails(context, id, targetFloor, openComment);
                 break;
             case 1: // 竖版视频
-                // A positive floor opens VerticalFloorActivity; a floor of 0 or less opens
-                // VerticalVideoActivity, which is still passed that floor.
-                if (floor > 0) {
-                    VerticalFloorActivity.startActivity(context, id, floor);
+                // A positive floor opens VerticalFloorActivity; without one,
+                // VerticalVideoActivity opens and is passed floor 0.
+                if (targetFloor > 0) {
+                    VerticalFloorActivity.startActivity(context, id, targetFloor);
                 } else {
-                    VerticalVideoActivity.openVerticalVideos(context, id, floor);
+                    VerticalVideoActivity.openVerticalVideos(context, id, targetFloor);
                 }
                 break;
         }
+    }
+
+    /**
+     * Floor 0 means that no particular floor is wanted. A negative floor means the same, so it
+     * is turned into 0 before it reaches a screen.
+     *
+     * @param floor floor as given by the caller
+     * @return the floor itself, or 0 if it is negative
+     */
+    private static int normalizeFloor(int floor) {
+        return Math.max(floor, 0);
     }
 
 
@@ -65,7 +77,7 @@
     public static void openForResult(Activity activity, int type, int id, int floor, int requestCode) {
         switch (type) {
             case 0:
-                VideoDetailsActivity.openVideoDetailsForResult(activity, id, floor, requestCode);
+                VideoDetailsActivity.openVideoDetailsForResult(activity, id, normalizeFloor(floor), requestCode);
                 break;
             case 1:
                 // The vertical for-result screen takes no floor, so floor is dropped here and
@@ -88,7 +100,7 @@
     public static void openForResult(Fragment fragment, int type, int id, int floor, int requestCode) {
         switch (type) {
             case 0:
-                VideoDetailsActivity.openVideoDetailsForResult(fragment, id, floor, requestCode);
+                VideoDetailsActivity.openVideoDetailsForResult(fragment, id, normalizeFloor(floor), requestCode);
                 break;
             case 1:
                 // As in the activity variant, floor is dropped for vertical videos.
